Tapping a ringtone row's delete button only pops up a "Delete song at position N" message and does nothing else. A downloaded ringtone therefore stays in the shared ringtone folder for good, and the screen keeps playing that local copy. Users should be able to free that space from the list itself.

Delete should remove the downloaded copy of that ringtone and switch its row back to streaming from the URL. The row and its title stay in the list. If the ringtone was never downloaded, or the file cannot be removed, the user should get a short message saying so.

Today the adapter's delete callback, onSongItemDeleteClicked, only shows a toast with the position, and its comment says the row and its audio stay. Nothing in the activity removes a downloaded ringtone. downloadFiles writes the file into the shared folder. checkIfFilePresent prefers that file on every later load. So once a ringtone is downloaded, the screen has no way back to the stream and no way to reclaim the space. The delete button is the obvious place for this, and it is currently a stub.

I want the delete action to remove only the local copy, not the row. Rows come from the category list fetched over the network and saved in preferences. Removing a row would be undone on the next load, because getCategoryList rebuilds titlesArrayList, urlsList and jcAudios from the server's answer. Deleting the file, on the other hand, is durable: the next load runs checkIfFilePresent, finds no file and builds a URL entry. I am leaving the unused removeItem alone. It would drop the entry from the player and shift every index after it, which would break the index alignment that downloadFiles depends on.

To delete the right file, the activity must compute the same path that downloadFiles saves to and checkIfFilePresent looks up. Right now that rule exists twice: the folder from R.string.folder_name under the external storage directory, and the file name from url.replaceAll("[htt://+/,.]", ""). A third copy inside the delete code would be one more place that could drift, and a mismatch would mean delete silently never finds the file. So I am pulling the folder and the name rule into two small private helpers, ringtoneDirPath and ringtoneFileName, and having all three places call them. The regex stays character for character, so files saved by earlier versions keep the same names. A URL ending in "x-a.mp3" still maps to "x-amp3" inside the same folder, before and after.

The new deleteDownloadedFile(int pos) first checks that pos is inside urlsList, titlesArrayList and jcAudios. Positions come from the adapter, and the adapter is built over the player's playlist, which comes from jcAudios. A position from an old adapter could outlast a rebuild in getCategoryList, so a stale or out-of-range value should just do nothing rather than throw. It then builds the File from the helpers and checks exists(). If there is no file, it shows "Not downloaded yet" and stops. This is the common case for rows that already stream, and changing the player for them would be pointless. If File.delete() returns false, for example because write permission to shared storage was never granted, it shows "Could not delete the downloaded file" and leaves everything as it was.

When the delete succeeds, the entry at pos in jcAudios is replaced with JcAudio.createFromURL using that position's title and URL. This mirrors the set(pos, ...) that onDownloadComplete does in the other direction. Because it is a set and not a remove, titlesArrayList, urlsList, downloadIdModelsArray and jcAudios stay aligned by index.

Changing jcAudios alone is probably not enough. The player received its playlist through initPlaylist, and whether it keeps a reference to the list or a copy still has to be checked. If it keeps a copy, it would go on pointing at a path that no longer exists, and the next tap would land in onPathError. getCategoryList already shows the pattern for refreshing after jcAudios changes: call player.initPlaylist(jcAudios, this) and then adapterSetup(). I reuse exactly that so the player and the rows both see the URL entry. A final toast, "Downloaded file deleted", confirms the action.

I considered asking for storage permissions through Dexter again before deleting, as downloadFiles does. A row can only have a local file if the download already ran with those permissions, and a failed delete is already reported. Adding another permission prompt to a delete tap seems heavier than the case deserves. The method body also sits in a try with an empty catch, in the same style as checkIfFilePresent and downloadFiles, so a storage exception leaves the screen unchanged instead of crashing it.

There is one alignment caveat, and it exists today as well. If checkIfFilePresent ever threw for a title, jcAudios would be one entry shorter than titlesArrayList, and later positions would be shifted. downloadFiles makes the same assumption when it sets jcAudios at pos. My bounds check at least stops the last positions from indexing past the end of jcAudios, but fixing the skipped entry itself is outside the scope of this feature.

Another edge case is deleting the file of the ringtone that is currently playing. The media player most likely already has the file open, so playback of that stream probably continues until it ends or the user picks another row. The re-initialised playlist then serves the URL. I am not adding code to stop playback first. The activity does not keep track of which entry is active, and guessing would risk interrupting a different ringtone.

The documentation has to stay true. The class header now says the row's delete action removes the local copy again. The comment inside the delete callback describes the new behaviour instead of "only shows a message". The javadoc on checkIfFilePresent no longer tells readers to keep the rule in sync by hand, because the rule now lives in the helpers, and the comment in downloadFiles points at the shared rule. The visible change for callers is the delete button's result: the old "Delete song at position N" toast is replaced by one of the three new messages. Intent extras and preference keys are untouched, so opening the screen with api_url and category behaves exactly as before.

A test should give a category with two entries and place a file at the helper-computed path for the first URL only. It should then check that deleting position 0 removes the file and leaves a URL-based entry at index 0 with the same title and the same list sizes. It should also check that deleting position 1 leaves jcAudios unchanged and shows "Not downloaded yet", and that an out-of-range position such as 5 does nothing at all.

@@ -4,7 +4,8 @@
  * downloadIdModelsArray are kept in step by index. checkIfFilePresent adds a JcAudio to jcAudios
  * for each title, using a local file in the shared folder when one exists and the URL otherwise.
  * The player's playlist and the adapter are set up from jcAudios each time the lists are rebuilt,
- * and downloadFiles swaps a finished download's entry in jcAudios for its local copy.
+ * downloadFiles swaps a finished download's entry in jcAudios for its local copy, and a row's
+ * delete action removes that copy again so the entry streams from its URL.
  */
 package sale.mydream786.ringtones;
 
@@ -221,8 +222,8 @@
 
 			@Override
 			public void onSongItemDeleteClicked(int position) {
-				// Deleting only shows a message; the row and its audio stay.
-				Toast.makeText(AudioPlayerActivity.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
+				// Deleting removes only the downloaded copy; the row stays and streams from its URL.
+				deleteDownloadedFile(position);
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -329,15 +330,10 @@
 						// Nothing is downloaded unless both storage permissions are granted.
 						if (report.areAllPermissionsGranted()) {
 							try {
-								String folderName = getString(R.string.folder_name);
-								// Strips every 'h', 't', ':', '/', '+', ',' and '.' from the URL,
-								// so "x-a.mp3" becomes "x-amp3"; checkIfFilePresent uses the same
-								// rule to find the file later.
-								String fileName = url.replaceAll("[htt://+/,.]", "");
-
-
-								String dirPath = new File(Environment
-										.getExternalStorageDirectory() + "/" + folderName).getAbsolutePath();
+								// The same name and folder rule as checkIfFilePresent and
+								// deleteDownloadedFile, so all three agree on where the file lives.
+								String fileName = ringtoneFileName(url);
+								String dirPath = ringtoneDirPath();
 								/**
 								 * Set Progress dialog
 								 */
@@ -487,15 +483,13 @@
 
 	/**
 	 * Adds one entry to jcAudios: the local file when dirPath/fileName exists, otherwise a stream
-	 * from url. The name rule must match downloadFiles or saved files won't be found. If any step
-	 * throws, nothing is added for this title.
+	 * from url. The name and folder come from the same helpers downloadFiles uses, so saved files
+	 * are found. If any step throws, nothing is added for this title.
 	 */
 	public void checkIfFilePresent(String title, String url) {
 		try {
-			String folderName = getString(R.string.folder_name);
-			String fileName = url.replaceAll("[htt://+/,.]", "");
-			String dirPath = new File(Environment
-					.getExternalStorageDirectory() + "/" + folderName).getAbsolutePath();
+			String fileName = ringtoneFileName(url);
+			String dirPath = ringtoneDirPath();
 			/**
 			 * Check if Previously downloaded in sdcard
 			 * */
@@ -507,6 +501,52 @@
 				JcAudio audio = JcAudio.createFromURL(title, url);
 				jcAudios.add(audio);
 			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Folder in shared storage that holds downloaded ringtones.
+	 */
+	private String ringtoneDirPath() {
+		String folderName = getString(R.string.folder_name);
+		return new File(Environment
+				.getExternalStorageDirectory() + "/" + folderName).getAbsolutePath();
+	}
+
+	/**
+	 * Strips every 'h', 't', ':', '/', '+', ',' and '.' from the URL, so "x-a.mp3" becomes
+	 * "x-amp3". Downloads are saved and looked up under this name.
+	 */
+	private String ringtoneFileName(String url) {
+		return url.replaceAll("[htt://+/,.]", "");
+	}
+
+	/**
+	 * Deletes the downloaded copy of the ringtone at pos, if there is one, and points its entry
+	 * back at the URL. The row, its title and its download record stay at the same index.
+	 */
+	public void deleteDownloadedFile(int pos) {
+		if (pos < 0 || pos >= urlsList.size() || pos >= titlesArrayList.size() || pos >= jcAudios.size()) {
+			return;
+		}
+		try {
+			String url = urlsList.get(pos);
+			File file = new File(ringtoneDirPath() + "/" + ringtoneFileName(url));
+			if (!file.exists()) {
+				Toast.makeText(this, "Not downloaded yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!file.delete()) {
+				Toast.makeText(this, "Could not delete the downloaded file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// set keeps the index, so the parallel lists stay aligned.
+			jcAudios.set(pos, JcAudio.createFromURL(titlesArrayList.get(pos), url));
+			// Sets the player up again so it streams this entry instead of the deleted file.
+			player.initPlaylist(jcAudios, this);
+			adapterSetup();
+			Toast.makeText(this, "Downloaded file deleted", Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
 		}
 	}
